Several link types the WebView hands to outside apps can crash the screen. A frame or reservation link whose target no app can open throws, and so does a tap on one of the two fixed profile pages on a device with no browser. A wrapper link with no "url=" or with an empty value also throws. With the default null landscape activity, every trailer link fails. Every link the client routes outward should either open or leave the user on the page with the existing error message. A video link should open even when no landscape screen is provided.

The client routes every link the WebView tries to open. Most of the outward routes build an ACTION_VIEW or ACTION_DIAL intent, set the parsed URL as its data and call startActivity. Each branch does this in its own way. The mailto, tel and market branches wrap the start in a try that quietly swallows ActivityNotFoundException. The /out/link branch catches it and shows a toast. The frame branch and the branch for the fixed profile pages call startActivity with no catch at all. On a device where nothing handles the target, those two paths throw out of shouldOverrideUrlLoading and take the activity down with them.

The wrapper unwrapping is fragile as well. The frame branch is entered when the link contains "frame?url=", "reserv/?url" or "reserv?url". The last two patterns do not require an equals sign, yet the body always does url.split("url=") and then reads urlSplit[1]. A link that matches "reserv/?url" with no "url=" after it gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. That exception is not the IllegalArgumentException the code catches. The same happens when the link ends in "frame?url=", because String.split drops trailing empty strings. For a link like "…frame?url=&t=1", urlSplit[1] is "&t=1", and splitting on "&" gives an empty first part. So an empty string is parsed into the intent's data. That almost certainly finds no activity, and the uncaught ActivityNotFoundException follows.

The split also cuts the value short. split("url=") breaks at every occurrence, so urlSplit[1] only reaches the second "url=". The video branch's own comment says everything after "url=" is decoded. That is not true today. Take a video link whose first "url=" is the one after "video?", followed by "v%3D1&list=2&url=x". Today urlSplit[1] is "v%3D1&list=2&", which decodes to "v=1&list=2&", and the trailing "url=x" is lost. I want the value to start after the first "url=" and, for video, run to the end. That gives "v=1&list=2&url=x", which is what the comment promises. For frame links, the value still ends at the first "&". A frame target whose unencoded query itself carries "url=" and no "&" will now survive whole instead of being cut at its own "url=".

Then there is the trailer path. getLandscapeActivity returns null by default, and the video branch passes that straight into new Intent(mActivity, getLandscapeActivity()). Building a component from a null class probably fails with a NullPointerException inside the framework. The comment admits that a subclass must return a class for those links to open. The client already knows how to hand a URL to an outside app, so the sensible default is to open the decoded video URL with a view intent when no landscape class is given. A subclass that does return a class keeps the current behaviour exactly: same extras, same request code 1, same startActivityForResult.

I will pull the intent launch into one protected method that takes the action and the URL, builds the intent the same way every branch does now, and returns whether an activity accepted it. Returning a boolean rather than showing something itself matters, because the branches want different outcomes on failure. Mailto, tel and market stay silent, as they are today. The /out/link branch shows its toast. The frame, profile and trailer-fallback paths, which crash today, will show that same toast. I will reuse the existing message text rather than write a new one, so the user sees one consistent error for a link that cannot be opened. The toast moves into its own small protected method so the text lives in one place.

I considered folding the ispmobile branch into the same helper, since it also builds a view intent. But it has its own success action, finishing the activity, and its own failure action, loading a blank page and returning false. It already catches ActivityNotFoundException correctly. Rewriting it would only add risk to the one branch that sets result to false, so I leave it alone.

The unwrapping also becomes one protected method. It takes the link and a flag saying whether to stop at the next "&". It finds the first "url=" with indexOf and returns null when there is none. It takes the substring after it and trims at "&" when asked. It returns null when the remaining value is empty, and it decodes with the same URLDecoder.decode call as today, returning null on IllegalArgumentException. Both wrapper branches then return result when the helper gives null. That matches the current behaviour for a malformed escape, where the link is simply not followed, and now the missing and empty cases get the same treatment instead of a crash. result is still true at that point, so the WebView still does not load the wrapper link itself.

I prefer indexOf and substring to a patched split with a length check, because that also fixes the truncation at a second "url=". It also makes the video comment true without any special case. The start position is unchanged. urlSplit[1] began right after the first "url=" too, so for ordinary links with one "url=" both branches produce the same decoded value as before.

For the trailer branch, I read getLandscapeActivity once into a local. When it is null, I try the outside app with ACTION_VIEW on the decoded URL. On failure I show the toast, and then I return result. When it is not null, the intent is built from that local and everything else stays as it is, including the comment about request code 1 sharing its value with moveToNewActivity.

In the /out/link branch, the try around the launch now calls the helper and shows the toast when it returns false. refineURL is still the raw substring after "/out/link?url=", not decoded, as its comment says. I keep the empty NullPointerException catch around the call. It is harmless, and dropping it is not part of this work. The ActivityNotFoundException catch moves into the helper, so the Toast and ActivityNotFoundException imports stay in use. URLDecoder is still used by the unwrapping method, so no import changes.

The comments need to follow. The header comment says wrapper links are opened through a view intent or a landscape activity. It should also say that video links fall back to a view intent and that an error toast replaces the crash when no app takes a frame, out-link, video or profile link. The comment inside getLandscapeActivity currently says a subclass must return a class for those links to open, which will no longer be true. It should say what null now means and what returning a class gives instead.

The caller constructs the client with this, the progress bar and getGeneralActivityClass(), and none of that changes. The constructor, moveToNewActivity and the overridden callbacks keep their signatures. The new methods are protected additions a subclass may use or override. The visible differences are all ones the task asks for: toasts instead of crashes on the frame and profile paths, video links opening externally by default, malformed wrapper links being ignored, and wrapper values no longer cut at a later "url=".

A test should pin down the unwrapping. With the stop-at-"&" flag set, "…reserv/?url" with no equals sign gives null, "…frame?url=" gives null, "…frame?url=&t=1" gives null, and "…frame?url=a%2Fb&t=1" gives "a/b". Without the flag, the video example above gives "v=1&list=2&url=x", and a value with a bad escape such as "%zz" gives null. At the routing level, a client with a null landscape activity should send a view intent for a video link. On a device with no handler, frame and profile links should leave shouldOverrideUrlLoading returning true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes each link the WebView tries to open. Special schemes (ISP payment, mailto, tel, market)
  * go to outside apps through intents. Frame and video wrapper links are unwrapped and opened
- * through a view intent or a landscape activity. Some hosts open in a new instance of the
+ * through a view intent or a landscape activity; without a landscape activity, video links use a
+ * view intent too. When no outside app takes a frame, out-link, video or profile link, an error
+ * toast is shown instead of failing. Some hosts open in a new instance of the
  * reference activity, and the rest load in this WebView. shouldOverrideUrlLoading returns true, so
  * the WebView does not load the URL itself, except when the ISP app is missing. Page start stops
  * the shared JavaScript pool; page finish restarts it on the view, hides the progress bar and
@@ -53,8 +55,8 @@
 	 * 해당 클래스의 구현이 없다면, null 을 반환 합니다.
 	 */
 	protected Class<? extends Activity> getLandscapeActivity() {
-		// Returns null by default, yet video?url= links pass this value to the Intent constructor,
-		// so a subclass must return a class for those links to open.
+		// Returns null by default; video?url= links then open the video URL through a view intent.
+		// A subclass returns a class to show those links in its own landscape screen instead.
 		return null;
 	}
 
@@ -85,62 +87,48 @@
 				}
 			}
 		} else if (url.startsWith("mailto:")) {
-
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			try {
-				mActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// no app on this device takes the link
-			}
+			// As with tel: and market: links, nothing happens when no app on this device takes
+			// the link.
+			startExternalActivity(Intent.ACTION_VIEW, url);
 
 		} else if (url.startsWith("tel:")) {
-
-			final Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(url));
-			try {
-				mActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// no app on this device takes the link
-			}
+			startExternalActivity(Intent.ACTION_DIAL, url);
 
 		} else if (url.startsWith("market://")) {
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app on this device takes the link
-            }
+            startExternalActivity(Intent.ACTION_VIEW, url);
 
         } else if (url.contains("frame?url=") || url.contains("reserv/?url") || url.contains("reserv?url")) {
 
-        	String[] urlSplit = url.split("url=");
-        	String frameUrl;
-        	try {
-        		frameUrl = URLDecoder.decode(urlSplit[1].split("&")[0]);
-        	} catch (IllegalArgumentException e) {
-        		return result; // a malformed escape: the link is not followed
+        	// Only the value up to the next "&" is taken. A link with no "url=", an empty value or
+        	// a malformed escape is not followed.
+        	final String frameUrl = extractWrappedUrl(url, true);
+        	if (frameUrl == null) {
+        		return result;
         	}
 
-        	final Intent intent = new Intent(Intent.ACTION_VIEW);
-        	intent.setData(Uri.parse(frameUrl));
-        	mActivity.startActivity(intent);
+        	if (!startExternalActivity(Intent.ACTION_VIEW, frameUrl)) {
+        		showLinkError();
+        	}
 
 		} else if (url.contains("video?url=")) {
 
-        	String[] urlSplit = url.split("url=");
-        	String youtubeUrl;
-        	try {
-        		// Unlike the frame case, everything after "url=" is decoded, so any later
-        		// parameters remain part of the video URL.
-        		youtubeUrl = URLDecoder.decode(urlSplit[1]);
-        	} catch (IllegalArgumentException e) {
-        		return result; // a malformed escape: the link is not followed
+        	// Unlike the frame case, everything after the first "url=" is decoded, so any later
+        	// parameters remain part of the video URL.
+        	final String youtubeUrl = extractWrappedUrl(url, false);
+        	if (youtubeUrl == null) {
+        		return result;
         	}
 
-			final Intent intent = new Intent(mActivity, getLandscapeActivity());
+        	final Class<? extends Activity> landscapeClass = getLandscapeActivity();
+        	if (landscapeClass == null) {
+        		// Without a landscape activity the video opens in whichever outside app takes it.
+        		if (!startExternalActivity(Intent.ACTION_VIEW, youtubeUrl)) {
+        			showLinkError();
+        		}
+        		return result;
+        	}
+
+			final Intent intent = new Intent(mActivity, landscapeClass);
 			intent.putExtra("next_url", youtubeUrl);
 			intent.putExtra("title", "예고편 보기");
 			intent.putExtra("btn", "setting");
@@ -171,13 +159,11 @@
 						refineURL = url.substring(idx + 14);
 
 						try {
-							final Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(refineURL));
-							mActivity.startActivity(intent);
+							if (!startExternalActivity(Intent.ACTION_VIEW, refineURL)) {
+								showLinkError();
+							}
 						} catch (final NullPointerException e) {
 
-						} catch (final ActivityNotFoundException e) {
-							Toast.makeText(mActivity, "오류(코드:11)가 발생했습니다. ㅠㅠ \n게시판에 남겨주시면 다음 업데이트 시 수정하도록 하겠습니다.", Toast.LENGTH_LONG).show();
 						}
 					} else if (url.contains("naver.com")) {
                         // Both host checks open a new reference-class activity, but only this one
@@ -196,9 +182,9 @@
 
 			} else {
 				// 트위터 및 페이스북 페이지에서 선택한 상황에서는 인텐트를 통해서 웹 브라우저를 열도록 함
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				mActivity.startActivity(intent);
+				if (!startExternalActivity(Intent.ACTION_VIEW, url)) {
+					showLinkError();
+				}
 			}
 		}
 
@@ -239,6 +225,60 @@
     }
 
 
+	/**
+	 * Opens the URL in an outside app with the given intent action.
+	 * Returns false when no app on this device takes the link, so that the caller can choose
+	 * what the user sees instead.
+	 */
+	protected boolean startExternalActivity(final String action, final String url) {
+		final Intent intent = new Intent(action);
+		intent.setData(Uri.parse(url));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a link could not be opened because no app on this device takes it.
+	 */
+	protected void showLinkError() {
+		Toast.makeText(mActivity, "오류(코드:11)가 발생했습니다. ㅠㅠ \n게시판에 남겨주시면 다음 업데이트 시 수정하도록 하겠습니다.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the link wrapped in a frame, reservation or video link: the URL-decoded value after
+	 * the first "url=". With untilNextParam the value ends at the next "&"; without it, the rest
+	 * of the link is taken. Returns null when the link has no "url=", the value is empty, or the
+	 * value holds a malformed escape.
+	 */
+	protected String extractWrappedUrl(final String url, final boolean untilNextParam) {
+		final int start = url.indexOf("url=");
+		if (start == -1) {
+			return null;
+		}
+
+		String value = url.substring(start + 4);
+		if (untilNextParam) {
+			final int end = value.indexOf('&');
+			if (end != -1) {
+				value = value.substring(0, end);
+			}
+		}
+
+		if (value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		mActivity.showNetworkError();
